The star row on a course cell treats a negative `starOff` as if every star were lost. `showStars(-1, 3)` shows three dark stars, although a count below zero cannot mean that more stars are dimmed than a count of zero, which lights them all. `starCount` already treats negative values as none, so the two arguments disagree about values below their range. A negative `starOff` should dim nothing, exactly as zero does. Every other combination of `starOff` and `starCount` must keep its present result, and the documentation should state the rule for out-of-range values.

`showStars` takes two counts and applies them to the same three views. The first `when` decides visibility from `starCount`, and the second `when` picks the on or off drawable from `starOff`. Both count from `iv_star1`, so the first star is the first to appear and also the first to go dark. The KDoc describes the two values as independent, and the code matches that: neither `when` looks at the other argument.

The fault is in how the second `when` handles values outside its range. It has exact branches for 0, 1 and 2, and everything else falls into `else`, which sets `module_campus_ic_star_off` on all three views. That is right for 3 and above, because every star is then dimmed. It is wrong for negative values, because -1 lands in the same branch as 3. The visible result therefore jumps from all lit at 0 to all dark at -1, which is the opposite of what a smaller count of dimmed stars should give.

The first `when` does not have this problem. It tests `starCount == 1`, `starCount == 2` and `starCount >= 3`, so its `else` covers only zero and negative values, and hiding all the stars is the sensible answer for both. One function thus reads a negative number as none for one argument and as the maximum for the other. Nothing in the signature warns a caller about that, since both parameters are plain `Int`.

A negative `starOff` is easy to produce. If a caller computes it as available stars minus earned stars, a record with one earned star too many gives -1, and the best possible score is drawn as the worst. Several delegates extend `BaseCourseDelegate`, and how each of them obtains its numbers still has to be checked. The function should give a sane answer either way, because it already accepts any `Int` and already has a defined result for the out-of-range values of `starCount`.

The smallest repair would be to turn the `0` branch into a test for zero or less. That works, but it leaves four hand-written branches that each repeat three calls, and the rule would still have to be inferred by comparing them. Clamping `starOff` with `coerceAtLeast(0)` before the `when` has the same drawback. The underlying rule is simpler than the branches suggest: the star with number n is dimmed when `starOff` is at least n. Written that way, negative values need no special case, because no star number is below 1.

The visibility half follows the same rule with the other argument: star n is visible when `starCount` is at least n. I want to write both halves as thresholds, one call per star, so that the two scales can be read side by side and cannot drift apart at their lower ends again. Changing only the drawable half would fix the symptom, but it would leave two different styles for one idea within the same short function. The visibility results must not change, and the comparisons make that easy to confirm.

For the drawable I prefer a small private function that maps a dimmed flag to the on or off icon. Otherwise the same `if` with two long drawable names would appear three times. I considered looping over an array of the three view ids, but three explicit calls stay closer to the way the function is written now and keep each id next to its threshold. The view ids, the drawables and the holder calls `setVisible` and `setImageResource` all remain the ones already in use.

Take `starOff` -1 and `starCount` 3. Today the `starCount >= 3` branch makes all three stars visible, and then -1 matches none of 0, 1 and 2, so `else` sets the off icon on each of them. With thresholds, 3 is at least 1, 2 and 3, so all three stars are still visible. The tests `-1 >= 1`, `-1 >= 2` and `-1 >= 3` are all false, so all three receive the on icon. That is the same picture as `starOff` 0 gives today.

An ordinary input must come out the same. With `starOff` 1 and `starCount` 2, the present branches show the first two stars, hide the third, set the off icon on `iv_star1` and set the on icon on the other two. Under the thresholds, `2 >= 1` and `2 >= 2` hold while `2 >= 3` does not, and only `1 >= 1` holds for dimming. The result is identical, including the on icon on the hidden third star, so the statement in the KDoc about hidden stars keeps its meaning.

The upper end also stays as it is. A `starOff` of 3 or 7 satisfies all three dimming tests, so every star is dark, just as `else` does today. A `starOff` larger than `starCount` is still not clamped to the number of visible stars, because the surplus only affects views that are hidden. A null holder still skips everything, since `this?.let` continues to wrap the calls.

Two comments need attention. The one above the drawable choice says that any value other than 0, 1 or 2, including a negative one, dims all three, and that becomes false. It should say that values below 1 light all three stars and values from 3 up dim all three. The KDoc explains the lower end only for `starCount`, so it should give the same information for `starOff`. The signature stays unchanged, so subclasses that call the extension need no adjustment.

A test should pin the drawable of each star for `starOff` -1, 0, 1, 2, 3 and 4 with `starCount` 3, where -1 must equal 0 and 4 must equal 3. A second group should pin visibility for `starCount` -1 through 4, so that the rewritten visibility half is held to its present results. One mixed case, such as `starOff` 2 with `starCount` 2, would confirm that the two arguments remain independent. A holder that records the `setVisible` and `setImageResource` calls is probably enough, with no need for a real layout.

@@ -93,63 +93,32 @@
     /**
      * starCount decides how many stars are visible, counting from star1: 1, 2, or 3 and more shows
      * all three, while zero or negative hides them all. starOff then dims stars counting from
-     * star1. The two values are independent: starCount 2 with starOff 2 shows two dimmed stars,
-     * while the hidden star3 is lit.
+     * star1: zero or negative dims none, while 3 and more dims all three. The two values are
+     * independent: starCount 2 with starOff 2 shows two dimmed stars, while the hidden star3 is
+     * lit.
      */
     fun RVBaseViewHolder?.showStars(starOff: Int, starCount: Int) {
         this?.let {
-            when {
-                starCount == 1 -> {
-                    it.setVisible(R.id.iv_star1, true)
-                    it.setVisible(R.id.iv_star2, false)
-                    it.setVisible(R.id.iv_star3, false)
-                }
-                starCount == 2 -> {
-                    it.setVisible(R.id.iv_star1, true)
-                    it.setVisible(R.id.iv_star2, true)
-                    it.setVisible(R.id.iv_star3, false)
-                }
-                starCount >= 3 -> {
-                    it.setVisible(R.id.iv_star1, true)
-                    it.setVisible(R.id.iv_star2, true)
-                    it.setVisible(R.id.iv_star3, true)
-                }
-                else -> {
-                    it.setVisible(R.id.iv_star1, false)
-                    it.setVisible(R.id.iv_star2, false)
-                    it.setVisible(R.id.iv_star3, false)
-                }
-            }
+            // Each star is visible once starCount reaches its number.
+            it.setVisible(R.id.iv_star1, starCount >= 1)
+            it.setVisible(R.id.iv_star2, starCount >= 2)
+            it.setVisible(R.id.iv_star3, starCount >= 3)
+
+            // Each star is dimmed once starOff reaches its number.
             // Example: starOff 1 gives star1 off and star2 and star3 on. Any value other than 0, 1
-            // or 2, including a negative one, dims all three.
-            when (starOff) {
-                //点亮
-                0 -> {
-                    it.setImageResource(R.id.iv_star1, R.drawable.module_campus_ic_star_on)
-                    it.setImageResource(R.id.iv_star2, R.drawable.module_campus_ic_star_on)
-                    it.setImageResource(R.id.iv_star3, R.drawable.module_campus_ic_star_on)
-                }
-                //星星暗了1颗
-                1 -> {
-                    it.setImageResource(R.id.iv_star1, R.drawable.module_campus_ic_star_off)
-                    it.setImageResource(R.id.iv_star2, R.drawable.module_campus_ic_star_on)
-                    it.setImageResource(R.id.iv_star3, R.drawable.module_campus_ic_star_on)
-                }
-                //星星暗了2颗
-                2 -> {
-                    it.setImageResource(R.id.iv_star1, R.drawable.module_campus_ic_star_off)
-                    it.setImageResource(R.id.iv_star2, R.drawable.module_campus_ic_star_off)
-                    it.setImageResource(R.id.iv_star3, R.drawable.module_campus_ic_star_on)
-                }
-                //星星全暗
-                else -> {
-                    it.setImageResource(R.id.iv_star1, R.drawable.module_campus_ic_star_off)
-                    it.setImageResource(R.id.iv_star2, R.drawable.module_campus_ic_star_off)
-                    it.setImageResource(R.id.iv_star3, R.drawable.module_campus_ic_star_off)
-                }
-            }
+            // other than 1 or 2 is all or nothing: below 1 lights all three, from 3 up dims them.
+            it.setImageResource(R.id.iv_star1, starIcon(starOff >= 1))
+            it.setImageResource(R.id.iv_star2, starIcon(starOff >= 2))
+            it.setImageResource(R.id.iv_star3, starIcon(starOff >= 3))
         }
     }
+
+    /**
+     * Returns the drawable for a single star, either dimmed or lit.
+     */
+    private fun starIcon(dimmed: Boolean): Int =
+        if (dimmed) R.drawable.module_campus_ic_star_off
+        else R.drawable.module_campus_ic_star_on
 
     /**
      * onCourseClick is called from convert with the CourseItem, even though the parameter is typed
